When a cryptic entry faults, the session close still runs in the finally block. But if the close call faults as well, which is likely when the back end is already in trouble, the close fault leaves main instead. The fault from the cryptic entry, the one that explains what went wrong, is lost.

The close should still always be attempted. When it fails after an earlier fault, the original fault must be what leaves main, with the close failure kept alongside it, and the output should say the session was not closed. A close failure on its own should behave as it does today.

The present shape is a create call outside the try, the two cryptic entries inside it, and the close request built and sent in the finally block. If `cryptic.wmCryptic(rq)` throws, control goes into finally and the close is sent with the same `id`. That part is right. The weakness is in what happens if `wmSessionClose(close)` also throws. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. So the caller gets the close fault and never learns which cryptic entry failed or why. The header comment says a fault from a cryptic call "still ends the conversation before the exception leaves main", and a reader takes "the exception" to mean the cryptic fault. Today that is only true when the close succeeds.

This double failure is a realistic case. A service that rejected a cryptic entry may well reject the close too, because the conversation may already be gone on its side, or the endpoint may be down. That is exactly when the first fault matters most.

The code suggests a couple of other ways to do this. One is to swallow every close exception in finally. That would also change the case where the cryptic calls all succeed and only the close fails. Today that fault leaves main, and a caller would reasonably rely on it. Another is to move the close out of finally into an ordinary catch-and-rethrow. That duplicates the close code and makes it easy for one path to drift. I prefer to keep the single finally block and make it aware of whether something is already failing. I record the in-flight exception in a catch clause just before finally. The catch takes `RuntimeException | Error`, assigns it to a `Throwable failure` declared before the try, and rethrows it unchanged. The try body throws no checked exceptions, and the multi-catch variable is implicitly final, so the rethrow compiles without new `throws` clauses. Inside finally, only the `wmSessionClose` call goes in its own try, catching `RuntimeException`, since SOAP faults and web service exceptions are runtime exceptions. If `failure` is null, the close exception is rethrown as it is now. Otherwise it goes onto the original with `addSuppressed`, and `closed` becomes false, so the existing println reports "session not closed".

Definite assignment of `closed` has to work: the try branch assigns it, and the catch branch either throws or assigns it, so the compiler accepts the later println. The request-building lines for `close` stay outside the inner try. Setting fields on local JAXB objects cannot fault, and wrapping them would hide nothing useful.

Take an example. Suppose the stand-in faults on "SS1Y1" with a SOAP fault A, after the "AN20DECLONPAR" screen has printed. Suppose the close then faults with B. Today the output is "session " plus the ID and the first screen, and main throws B with no trace of A. With the change, the same lines print, then "session not closed", and main throws A, with B in `getSuppressed()`. Now a run with no cryptic fault where only the close faults with B: today main throws B and prints nothing after the screens. After the change, `failure` is null, B is rethrown before the println, and the result is identical.

For the known caller, the test asserts that main throws `SOAPFaultException`. Every path that threw a SOAP fault before still throws one. If a cryptic call faults, the same object is rethrown. If only the close faults, B propagates as before. If creation faults, nothing changes because creation sits outside the try. So the assertion keeps holding whichever of these the stand-in produces.

Two comments need updating. The file header should say that a close fault after a cryptic fault is attached to it as suppressed and produces "session not closed". The comment beside the close call should mention that this printed line now also covers a close that failed after an earlier fault, not only a reply lacking Success. A short comment on `failure` explains why it exists.

A test should pin down the double-failure case. Make both the cryptic call and the close fault, then assert that the thrown exception is the cryptic fault and that its suppressed array holds exactly the close fault. A second case should check that a close fault with successful cryptic calls still propagates as the thrown exception with nothing suppressed.

@@ -3,8 +3,9 @@
  * ID. Each cryptic entry is sent carrying that ID in POS/TPAExtensions, and the lines of each
  * reply's screen are printed. The session is then closed with the same ID. The close sits in a
  * finally block, so a fault from a cryptic call still ends the conversation before the exception
- * leaves main. The first printed line, "session " plus the ID, is how a caller can learn which
- * conversation was used.
+ * leaves main. If the close then faults too, its fault is attached to the cryptic one as a
+ * suppressed exception rather than replacing it, and "session not closed" is printed. The first
+ * printed line, "session " plus the ID, is how a caller can learn which conversation was used.
  */
 package example;
 
@@ -36,6 +37,9 @@
                 .getWsSessionCreateSoap().wmSessionCreate(new SessionCreateRQ()).getConversationID();
         System.out.println("session " + id);
 
+        // Set when a cryptic call throws, so that a failing close further down can be attached to
+        // that exception instead of replacing it.
+        Throwable failure = null;
         try {
             WsCrypticSoap cryptic = new WsCryptic(WsCryptic.class.getResource("/schema/autoinvoice/wsCryptic.wsdl"),
                     new QName("http://dornefen.com/wsCryptic", "wsCryptic")).getWsCrypticSoap();
@@ -53,6 +57,9 @@
                     System.out.println(line.getValue());
                 }
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The close request uses the session-close package's own POS and TPAExtensions
             // classes, which are distinct types from the cryptic ones despite the shared names.
@@ -61,10 +68,22 @@
             close.getPOS().setTPAExtensions(new com.dornefen.wssessionclose.TPAExtensions());
             close.getPOS().getTPAExtensions().setConversationID(id);
             // The close counts as done only when the reply carries a Success element. A reply that
-            // has errors but no Success prints "session not closed" instead.
-            boolean closed = new WsSessionClose(WsSessionClose.class.getResource("/schema/autoinvoice/wsSessionClose.wsdl"),
-                    new QName("http://dornefen.com/wsSessionClose", "wsSessionClose"))
-                    .getWsSessionCloseSoap().wmSessionClose(close).getSuccess() != null;
+            // has errors but no Success prints "session not closed" instead, as does a close that
+            // faults after a cryptic call has already failed.
+            boolean closed;
+            try {
+                closed = new WsSessionClose(WsSessionClose.class.getResource("/schema/autoinvoice/wsSessionClose.wsdl"),
+                        new QName("http://dornefen.com/wsSessionClose", "wsSessionClose"))
+                        .getWsSessionCloseSoap().wmSessionClose(close).getSuccess() != null;
+            } catch (RuntimeException e) {
+                // With no earlier failure the close fault leaves main as before. After a cryptic
+                // fault it is kept as suppressed, and the cryptic fault is the one that leaves main.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                closed = false;
+            }
             System.out.println(closed ? "session closed" : "session not closed");
         }
     }
